The picture grid lets a user add images and delete them, but not change their order. In the comment composer, the only way to move a photo is to delete it and add it again, and the order matters because the list is sent as it stands. An opt-in way to reorder is wanted. With it switched on, the user long-presses an image, drags it, and releases it over another cell. The paths then take the new order, and the caller can be told which index moved where. Grids that do not opt in must keep working exactly as they do today.

Today the view has a simple model. setList, addItem and the add and delete callback setters end in rebuild. rebuild drops all children and makes one FrameLayout per path, plus an optional "+" cell. The click listeners capture the index their cell had when it was built. Because of that, any change to the order has to go through the backing list followed by a rebuild. The list is the field that getList hands out. A caller like the comment dialog reads it straight from getList when sending, so a reordered list needs nothing further from the caller. What is missing is a gesture that changes the order.

I want reordering to be opt-in, like the other behaviours here. The add cell appears only when an add callback is set. Delete badges appear only when a delete callback is set. In the same way, long-press listeners should exist only when dragging is switched on. A boolean setter that stores the flag and calls rebuild fits the file. createItem is the only place that wires listeners onto the image, so it must read the flag at build time, just as it reads deleteClickCallback. I also want an optional callback that reports the old index, the new index and the live list. It follows the shape of ItemClickCallback, and its setter does not rebuild, because it is read only when a drag ends. This mirrors setItemClickCallback.

I considered starting the drag from a touch handler on each cell. I rejected it because the cells already use click listeners. Mixing per-child touch code with those listeners gets tangled fast. The ViewGroup route is the standard one. The image's long-press listener only marks the drag as started and returns true. That stops the image's own click from firing on release. After that, the parent's onInterceptTouchEvent returns true on the next move. The image gets ACTION_CANCEL, and every later event lands in the grid's onTouchEvent, which translates the lifted cell after the finger. The touch-down point is recorded in onInterceptTouchEvent on ACTION_DOWN, which every gesture passes through. The translation is then simply the current position minus that point.

Some cases never reach onTouchEvent. If the user long-presses and lets go without moving, the intercept sees ACTION_UP while a drag is active. There I end the drag right away and return false, so the image receives its normal up. It will not click, because the long press was consumed. A stale drag at ACTION_DOWN can only happen if an earlier gesture lost its end. In that case I clear it before anything else, so a fresh tap is never stolen. The dialog or the lists that host this view can probably scroll. Once a drag starts I ask the parent not to intercept, and I lift that request again when the drag ends.

Children draw in index order, so a lifted first cell would slide under the cells after it. I cannot bring the dragged child to the front, because that changes its index, and onLayout places children purely by i % SPAN and i / SPAN. Per-view Z would be another route, but it depends on the platform version. So the constructor enables custom drawing order, and getChildDrawingOrder draws the dragged index last while shifting the rest down by one. With four children and dragIndex 1 it gives 0, 2, 3, 1, which is a proper permutation. When no drag is active, or the index is out of range, it returns i, so the drawing order of grids that never drag is unchanged.

On release I have to find the drop cell. I could hit-test each child's bounds, but a finger that ends in the gap between cells would then miss everything. Instead I divide the offset from the padding by the step, which is the first child's width or height plus space. Every child is measured to the same exact size, so one child gives the step for all. The column is clamped to 0..SPAN-1. The row has a floor of 0, and the resulting index is clamped to list.size() - 1. As a result, a drop on the "+" cell or below the grid lands on the last image, never on the add cell. If the step is not positive, the method gives -1 and nothing moves.

The move itself removes the path at from and inserts it at to. Because the size does not change, to is always a valid insert position after the removal, and the path ends up exactly at index to. After that comes a rebuild, which gives every cell a fresh captured index, and then the callback fires with the list already in its new order.

Here is one example. The list is a, b, c, d, the width is 1080, there is no padding and space is 12. The cells are 352, so the step is 364. The user long-presses b, at index 1, and releases at x 50, y 400. The column is 50 / 364, which is 0. The row is 400 / 364, which is 1. That gives index 3, still within size - 1. The list becomes a, c, d, b and the callback gets 1 and 3. Releasing b at x 800, y 100 instead gives column 2, row 0, index 2, and the list becomes a, c, b, d. Today neither gesture does anything: a long press on an image is ignored, and releasing over another cell fires no item click.

There is some interplay with the existing API. removeItem with refresh false changes the list but leaves the cells. A drag could therefore begin on a cell whose index no longer exists in the list. The finish step checks from against list.size() before it moves anything. findCellAt already clamps the target to the current size. If setList, addItem or a callback setter calls rebuild in the middle of a drag, the lifted child is thrown away. So rebuild clears the drag state first. It resets the lifted view's alpha, scale and translation and releases the parent's disallow flag. After that a stray move finds no dragView and falls through to the default handling.

A drag can also end with ACTION_CANCEL instead of a release, when the system takes the gesture. In that case the cell snaps back and the list is left alone. The same clearing routine serves every exit: cancel, release in place, release elsewhere, and rebuild. It always runs before the drop cell is worked out, so the dragged view's translation never skews the bounds it reads. The clearing routine ends the drag. It does not rebuild. So a drag that ends without a move leaves the views as built, and the images that are already loaded are not loaded again.

As feedback while dragging, the lifted cell gets 0.8 alpha and a 1.05 scale around its centre. These values are only cosmetic. startDrag refuses to begin a second drag while one is active, and it refuses an index that has no child. Taken together, these guards keep the drag fields consistent with one gesture at a time, and only the first pointer's coordinates are used.

Callers that never switch dragging on see nothing new. No long-press listener is attached and getChildDrawingOrder returns i. The touch overrides fall through to the ViewGroup defaults whenever dragView is null. The extra work is recording the down point, the getChildDrawingOrder calls and the clearDrag call in rebuild. The adapters that only display images therefore behave exactly as now. The class comment and the Chinese summary need a sentence about the new opt-in behaviour. The remark that listeners keep their build-time index stays true, because every successful drop rebuilds.

A test should pin down several things. It should check the mapping from drop coordinates to index at the grid's edges: the gap, below the last row, and on the "+" cell. It should check that the list order after a move equals the target index, for both forward and backward moves. It should check that a release in place leaves the list and children untouched and does not fire the item click. It should check that ACTION_CANCEL restores the cell without reordering. Finally, with dragging off, a long press should still behave as before.

@@ -4,7 +4,8 @@
  * per path, plus a trailing "+" cell when an add callback is set and fewer than MAX paths exist.
  * onMeasure gives each child the same exact cell size, derived from width, space and ratio.
  * onLayout then places child i at column i % SPAN, row i / SPAN. Click listeners keep the index
- * their cell had at build time.
+ * their cell had at build time. When dragging is enabled, a long press on an image lifts its cell;
+ * releasing it over another cell moves that path to the cell's index and rebuilds.
  */
 package com.eltalor.view.mult;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,7 +27,8 @@
 import java.util.List;
 
 /**
- * 九宫格图片：3 列展示图片，点击回调下标；设置了添加回调时末尾显示“+”，设置了删除回调时每张图右上角显示删除
+ * 九宫格图片：3 列展示图片，点击回调下标；设置了添加回调时末尾显示“+”，设置了删除回调时每张图右上角显示删除；
+ * 开启拖动后长按图片可拖动排序
  */
 public class MultiPictureView extends ViewGroup {
 
@@ -49,6 +52,14 @@
      */
     public interface ItemClickCallback {
         void onItemClicked(View view, int currentItem, ArrayList<String> list);
+    }
+
+    /**
+     * Gets the old and new index of a dragged path and the live backing list, which already holds
+     * the new order.
+     */
+    public interface OrderChangeCallback {
+        void onOrderChanged(int from, int to, ArrayList<String> list);
     }
 
     /**
@@ -75,6 +86,21 @@
     private AddClickCallback addClickCallback;
     private DeleteClickCallback deleteClickCallback;
     private ItemClickCallback itemClickCallback;
+    private OrderChangeCallback orderChangeCallback;
+    /**
+     * Whether createItem gives images a long-press listener that starts a drag.
+     */
+    private boolean dragEnabled;
+    /**
+     * Index of the cell being dragged, or -1 when no drag is in progress.
+     */
+    private int dragIndex = -1;
+    private View dragView;
+    /**
+     * Where the current gesture went down, in this view's coordinates.
+     */
+    private float downX;
+    private float downY;
 
     public MultiPictureView(Context context) {
         this(context, null);
@@ -84,6 +110,8 @@
         super(context, attrs);
         // 4dp converted to pixels and truncated, e.g. 12px at a density of 3.
         space = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
+        // Lets getChildDrawingOrder draw the dragged cell above its neighbours.
+        setChildrenDrawingOrderEnabled(true);
     }
 
     public ArrayList<String> getList() {
@@ -149,9 +177,25 @@
         this.itemClickCallback = callback;
     }
 
+    /**
+     * 长按拖动排序
+     */
+    public void setDragEnabled(boolean enabled) {
+        this.dragEnabled = enabled;
+        // Long-press listeners are created only in createItem, so all cells are rebuilt.
+        rebuild();
+    }
+
+    public void setOrderChangeCallback(OrderChangeCallback callback) {
+        // No rebuild: the callback is read when a drag ends.
+        this.orderChangeCallback = callback;
+    }
+
     private void rebuild() {
         // Children are recreated from scratch, so old cells and their captured indexes are
         // discarded.
+        // A drag in progress loses its cell, so it is dropped without reordering.
+        clearDrag();
         removeAllViews();
         for (int i = 0; i < list.size(); i++) {
             addView(createItem(i));
@@ -190,6 +234,15 @@
                 }
             }
         });
+        if (dragEnabled) {
+            img.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Consuming the long press keeps the image from clicking on release.
+                    return startDrag(index);
+                }
+            });
+        }
         if (deleteClickCallback != null) {
             TextView del = new TextView(getContext());
             del.setText("×");
@@ -209,6 +262,120 @@
         return item;
     }
 
+    private boolean startDrag(int index) {
+        if (dragView != null || index >= getChildCount()) {
+            return false;
+        }
+        dragIndex = index;
+        dragView = getChildAt(index);
+        dragView.setAlpha(0.8f);
+        dragView.setScaleX(1.05f);
+        dragView.setScaleY(1.05f);
+        // Keeps a scrolling parent from taking the gesture while the cell follows the finger.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        invalidate();
+        return true;
+    }
+
+    private void clearDrag() {
+        if (dragView != null) {
+            dragView.setTranslationX(0);
+            dragView.setTranslationY(0);
+            dragView.setScaleX(1f);
+            dragView.setScaleY(1f);
+            dragView.setAlpha(1f);
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(false);
+            }
+        }
+        dragView = null;
+        dragIndex = -1;
+        invalidate();
+    }
+
+    private void finishDrag(float x, float y, boolean drop) {
+        int from = dragIndex;
+        // Translation is cleared first so findCellAt reads the cells where onLayout put them.
+        clearDrag();
+        if (!drop) {
+            return;
+        }
+        int to = findCellAt(x, y);
+        // removeItem without refresh may have shortened the list since the drag began.
+        if (to < 0 || from < 0 || from >= list.size() || to == from) {
+            return;
+        }
+        list.add(to, list.remove(from));
+        rebuild();
+        if (orderChangeCallback != null) {
+            orderChangeCallback.onOrderChanged(from, to, list);
+        }
+    }
+
+    private int findCellAt(float x, float y) {
+        if (list.isEmpty() || getChildCount() == 0) {
+            return -1;
+        }
+        // Every child has the same measured size, so the first one gives the step for all.
+        View first = getChildAt(0);
+        int stepX = first.getWidth() + space;
+        int stepY = first.getHeight() + space;
+        if (stepX <= 0 || stepY <= 0) {
+            return -1;
+        }
+        int col = Math.max(0, Math.min((int) ((x - getPaddingLeft()) / stepX), SPAN - 1));
+        int row = Math.max(0, (int) ((y - getPaddingTop()) / stepY));
+        // Drops past the last image, including on the "+" cell, land on the last image.
+        return Math.min(row * SPAN + col, list.size() - 1);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
+            downY = ev.getY();
+            // A drag whose gesture never ended must not steal a new one.
+            if (dragView != null) {
+                clearDrag();
+            }
+        }
+        if (dragView == null) {
+            return super.onInterceptTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Released before moving: the image has consumed the long press, so it will not click.
+            finishDrag(ev.getX(), ev.getY(), action == MotionEvent.ACTION_UP);
+            return false;
+        }
+        // Taking the gesture sends the image ACTION_CANCEL; later events reach onTouchEvent.
+        return true;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (dragView == null) {
+            return super.onTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                dragView.setTranslationX(ev.getX() - downX);
+                dragView.setTranslationY(ev.getY() - downY);
+                break;
+            case MotionEvent.ACTION_UP:
+                finishDrag(ev.getX(), ev.getY(), true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                finishDrag(ev.getX(), ev.getY(), false);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The size is used whatever the spec mode, so the grid fills the width it is offered.
@@ -242,4 +409,17 @@
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
     }
+
+    @Override
+    protected int getChildDrawingOrder(int childCount, int i) {
+        // The dragged cell is drawn last so it stays above the cells it passes over; child indexes
+        // are left alone because onLayout places children by index.
+        if (dragIndex < 0 || dragIndex >= childCount) {
+            return i;
+        }
+        if (i == childCount - 1) {
+            return dragIndex;
+        }
+        return i < dragIndex ? i : i + 1;
+    }
 }
